The month grid can mark only one chosen day. A screen that lets someone pick a stay, a leave or any other period has no way to show it: the first day can be highlighted, but the last day and the days between look unselected.

Let the grid show a period as well. Both end days should look like a selected day does now, and the days between should carry a quieter band, with today still recognisable inside it. The two ends may arrive in either order, and periods may cross months. Screens that select one day or none must look exactly as before.

The grid knows about exactly one chosen moment, `selectedTime`. For each cell the bind code asks whether that timestamp falls on the cell's date, and the answer decides between the select background, the today background and no background. There is nowhere to put a second date, so a period cannot be expressed, let alone drawn.

The comparison itself is the deeper limit. `isSameDay` takes two timestamps, breaks each into year, month and day on the shared calendar, and reports equality. That is enough for one day. A period also needs order: does this cell fall after one end and before the other? A yes or no about equality cannot answer that, and calling it more often does not help.

I could compare raw milliseconds for the inner days, but that goes wrong at the edges. The timestamps carry a time of day, and nothing here says a cell's timestamp uses the same hour as the chosen one. If the period starts on 5 March at 14:00 and the cell for 5 March holds midnight, the cell sorts before the start; if the cell holds 23:00, it sorts after it. The comparison has to happen on whole dates, as the present code already does for equality.

So I turn each timestamp into one number that is both comparable and ordered: year times 10000, plus the month counted from one times 100, plus the day of the month. 5 March 2024 becomes 20240305 whatever the hour. Equal numbers mean the same date, exactly as the three separate field checks do, and a larger number means a later date, including over month and year ends. I compute it as a `long` so that an absurdly distant timestamp does not overflow and match some other date by accident.

The zero convention needs care. At present `isSameDay` refuses to match when either timestamp is zero, which is how an unset `selectedTime` selects nothing. I keep that by giving a zero timestamp the number zero and naming it `NO_DAY`. The bind code then checks for it explicitly, because two zeros would otherwise compare as equal, and a cell with a zero timestamp would light up whenever nothing is chosen.

For the second date I add a public field, `selectedEndTime`, beside `selectedTime`. A setter taking both ends would also work, but the adapter is already driven by plain assignment: `MonthPagerAdapter` writes either zero or a date into `selectedTime`. A field that starts at zero fits that habit, and zero means that the selection is the single day it has always been. Existing callers never assign it, so they keep their present result.

The price of a separate field is that it can go stale. If a screen shows a period and later assigns only `selectedTime`, the old end still applies. I say so in the field's comment instead of guessing intent in the adapter. Setting `selectedTime` to zero does clear everything, because an end without a start selects nothing, so that reset works without touching the new field.

Take a start of 5 March 2024 at 14:00 and an intended end of 9 March. Today only the start can be stored. The cell for 7 March compares day 5 with day 7, gets false, and has its background cleared unless it is today. With the new fields the ends become 20240305 and 20240309. The cell's 20240307 lies strictly between them, so it is inside the period. The cells for the 5th and the 9th equal an end and get the select background.

Crossing a month works without special handling. From 30 January to 2 February 2024 the ends are 20240130 and 20240202, and 31 January, 20240131, falls between. The numbers are not consecutive across the boundary, but only their order matters. If the ends arrive reversed, taking the smaller and larger of the two gives the same answer, so a person who taps the later day first still sees a proper period. When both ends are the same date nothing lies strictly between them, and the result is a plain single selection.

For the look, I leave the day view's own background to the existing choice and paint the band on the wrapper around it. That way today inside a period keeps its today marker on top of the band, where a band on the day view would have to replace it. The wrapper is given the full cell width, so neighbouring inner days should join into a strip, provided the grid has no column spacing, which still has to be checked. The colour is a translucent grey constant, which needs no new resource and stays neutral beside the select drawable.

The end days do not get the band, only the select background. Reaching the band halfway into the end cells would look smoother, but it needs a drawable that knows which side is inward, and that depends on layout direction too. Two marked ends with a strip between them already read as a period. For `setDate` I pass true as the selected flag for both ends and false for the inner days. The flag probably affects how the text is drawn for the strong select background, which would suit a pale band badly.

Recycling is the trap here. A wrapper that showed an inner day can come back for any other day, so every normal bind must either set the band or clear it. There is also the early return for a null item, which hands the recycled row back before any background is chosen. I clear the wrapper's background there too; otherwise that row could keep a strip belonging to another date. Nothing else in that branch needs to change.

The shared `secondCalendar` is still overwritten on each conversion, and the warning about not relying on its time stays beside it. Each conversion returns a plain number before the next one begins, so several in a row do not disturb each other. Today's milliseconds are likewise read into `l1` before any conversion happens.

A test should first pin what must not move: with both fields zero only today is marked, and with only `selectedTime` set one cell is selected and no wrapper has a band. Then it should cover a period within a month, one across a month end, the same ends reversed, equal ends, an end without a start, and today as an inner day. One more case should bind an inner day and reuse its row for a day outside the period and for a null item, checking that the wrapper's background is gone both times.

@@ -1,8 +1,10 @@
 /*
  * Builds the day cells of a calendar grid. Each cell is a centering LinearLayout that holds one
  * square CalendarDayView. getView compares every day with today, read from CalendarManager, and
- * with selectedTime. A selected day gets the select background, otherwise today gets the today
- * background. isSameDay does the date comparison on a Calendar shared through CalendarManager.
+ * with the selection, which is the day of selectedTime or the days from selectedTime to
+ * selectedEndTime. A selected day or range end gets the select background, otherwise today gets
+ * the today background. Days between the range ends get a band behind the day view. dayNumber
+ * turns timestamps into comparable dates on a Calendar shared through CalendarManager.
  */
 package o;
 
@@ -20,18 +22,32 @@
 import java.util.Calendar;
 import java.util.List;
 
-// 日历日期格的适配器：为每一天创建日期视图，并标记今天与选中的日期。
+// 日历日期格的适配器：为每一天创建日期视图，并标记今天与选中的日期或日期区间。
 public final class MonthDayAdapter extends ArrayAdapter<CalendarDay>
 {
+    /**
+     * The day number of a zero timestamp. It never matches a cell.
+     */
+    private static final long NO_DAY = 0L;
+    /**
+     * Translucent grey painted behind the days between the two ends of a range.
+     */
+    private static final int RANGE_BAND_COLOR = 0x1F000000;
+
     /**
      * Passed to CalendarDayView.setDate on each bind. It is not used anywhere else here.
      */
     public long baseTime;
     /**
-     * Zero means no day is selected, because isSameDay returns false whenever either argument is
-     * zero.
+     * Zero means no day is selected, whatever selectedEndTime holds.
      */
     public long selectedTime = 0L;
+    /**
+     * The other end of a selected range, before or after selectedTime. Zero means that only the
+     * day of selectedTime is selected. Callers that go back from a range to a single day must set
+     * this to zero again.
+     */
+    public long selectedEndTime = 0L;
     /**
      * Used for both the row height and the day view's width and height, so each day cell is
      * square.
@@ -53,7 +69,7 @@
         if (convertView == null)
         {
             // A new row is a wrapper whose child 0 is the day view. The recycling branch below
-            // depends on this structure.
+            // depends on this structure. The wrapper's own background is the range band.
             LinearLayout linearLayout = new LinearLayout(getContext());
 
             convertView = linearLayout;
@@ -74,15 +90,32 @@
 
         CalendarDay roomListData = getItem(position);
         if (roomListData == null)
+        {
+            // A recycled row must not keep the band of the day it showed before.
+            convertView.setBackground(null);
             return convertView;
+        }
         
         // Today is read again from CalendarManager on every bind, so rows bound later reflect the
         // current value of that calendar.
         long l1 = CalendarManager.Holder.INSTANCE.currentCalendar.getTimeInMillis();
-        long l2 = roomListData.timeInMillis;
-        boolean isToDay = isSameDay(l1, l2);
+        long itemDay = dayNumber(roomListData.timeInMillis);
+        boolean isToDay = itemDay != NO_DAY && itemDay == dayNumber(l1);
 
-        boolean isSelectDate = isSameDay(selectedTime, roomListData.timeInMillis);
+        long startDay = dayNumber(selectedTime);
+        long endDay = dayNumber(selectedEndTime);
+        if (endDay == NO_DAY)
+            endDay = startDay;
+
+        boolean isSelectDate = false;
+        boolean isInRange = false;
+        if (itemDay != NO_DAY && startDay != NO_DAY)
+        {
+            isSelectDate = itemDay == startDay || itemDay == endDay;
+            // The two ends may come in either order.
+            isInRange = itemDay > Math.min(startDay, endDay)
+                && itemDay < Math.max(startDay, endDay);
+        }
 
         // 选中的日期优先于今天的标记
         if (isSelectDate)
@@ -92,51 +125,36 @@
         else
             roomInfo.setBackground(null);
 
+        // 区间内的日期在外层布局上画底色，今天的标记仍然可见
+        if (isInRange)
+            convertView.setBackgroundColor(RANGE_BAND_COLOR);
+        else
+            convertView.setBackground(null);
+
         roomInfo.setDate(roomListData, baseTime, selectedTime, isToDay, isSelectDate);
         return convertView;
     }
     
-    // 两个时间戳是否落在同一天；任一为 0 时返回 false
-    private static boolean isSameDay(long first, long second)
+    // 把时间戳换算成可比较先后的日期数字，例如 20240305；为 0 时返回 NO_DAY
+    private static long dayNumber(long time)
     {
-        boolean result = false;
-        boolean same = false;
+        long result = NO_DAY;
 
-        // With selectedTime left at 0, every call for selection returns false, so no cell gets the
-        // select background.
-        if ((first != 0L) && (second != 0L))
+        if (time != 0L)
         {
-            // Reuses the shared secondCalendar and overwrites its time twice, so callers must not
+            // Reuses the shared secondCalendar and overwrites its time, so callers must not
             // rely on its time after this call.
             Calendar calendar = CalendarManager.Holder.INSTANCE.secondCalendar;
 
-            calendar.setTimeInMillis(first);
+            calendar.setTimeInMillis(time);
 
-            // Only year, month and day are compared. For example, 09:00 and 23:30 on the same date
-            // count as the same day.
-            int year1 = calendar.get(1);
-            int month1 = calendar.get(2);
-            int day1 = calendar.get(5);
-            calendar.setTimeInMillis(second);
+            // Only year, month and day are used. For example, 09:00 and 23:30 on the same date
+            // give the same number, and a later date always gives a larger one.
+            int year = calendar.get(1);
+            int month = calendar.get(2) + 1;
+            int day = calendar.get(5);
 
-            int year2 = calendar.get(1);
-            int month2 = calendar.get(2);
-            int day2 = calendar.get(5);
-
-            same = false;
-            if (year1 == year2)
-            {
-                same = false;
-                if (month1 == month2)
-                {
-                    same = false;
-                    if (day1 == day2)
-                        same = true;
-                }
-
-            }
-
-            result = same;
+            result = year * 10000L + month * 100 + day;
         }
         return result;
     }
